Sound can only be started fresh or stopped for good. When the game is interrupted, for example hidden by an incoming call and then shown again, the only choices are to let the sound keep running or to close it. Playing it again afterwards always restarts it from the beginning. The intro music in particular should carry on from where it stopped. We want a way to pause whatever is playing and later resume the same clip, with the same loop setting and from the same position. Disabling sound must also forget any paused clip.

Today every sound goes through playClip. It checks the static ready flag, loads the five clips once, and calls stopPlayer to release whatever was playing. It then builds a new Player for the requested type, realizes it, sets the volume and prefetches it. It applies the loop count, rewinds with setMediaTime(0) and starts. stopPlayer stops, closes and drops the player, so after it runs nothing about the previous sound survives: not which clip it was, not whether it looped, not how far it had got. The only public entry points that act on sound are create, play, stopPlayer, enableSound, disableSound and isPlaying. None of them can suspend a sound and bring it back.

The consequence shows up whenever the game is interrupted. Suppose INTRO has been playing for 3,500,000 microseconds of media time. A caller that wants silence can call stopPlayer or disableSound. Both close the player, and the only way back is play(INTRO), which rebuilds the MIDI player and seeks to 0, so the music restarts. Leaving the player running through the interruption is the other option, and that is usually wrong. What is missing is a pause that remembers the position and a resume that honours it.

Pausing could mean keeping the Player object alive in a stopped state and calling start on it again later. In the media API a stopped player does continue from its current media time. But this class is built around one rule: the current player is always closed before another is built, and stopPlayer drops it completely. If a paused player lingered, every other path would have to know about it. Any play during the pause would close it through stopPlayer, isPlaying would have to tell a paused player from a finished one, and a device that reclaims audio resources while the application is hidden could leave a half-dead player behind. Recording the state as plain values and releasing the player fits the existing design better. Resume then rebuilds the player through the same playClip path and seeks to the recorded time.

So pause will first confirm that there is a player in the STARTED state, which is the same test isPlaying uses. Then it calls player.stop() so the media time stops moving, reads getMediaTime(), and releases everything through stopPlayer. The clip type, its loop setting and the time go into instance fields. If there is no player, or the player has finished (a single-shot WAV sits in PREFETCHED once it ends), pause returns false and records nothing. Otherwise resume would replay a sound that had already ended. The boolean result lets a caller tell whether anything was actually suspended.

To know which clip and loop setting are current, playClip has to remember them when it builds the player. I will store type and loop in two instance fields right after the chain of createPlayer calls, before realize. An unknown type leaves player null. pause already returns false for a null player, so a stale type recorded there never leaks into the paused state.

The rebuild needs playClip to start at a given time instead of always at 0. I will give it a third parameter, startTime, in microseconds of media time. play will pass 0L, so a normal play behaves exactly as now, and setMediaTime receives startTime. The comment at that call currently says it rewinds to the start. It becomes untrue and has to describe the seek instead, including what happens when seeking fails. The existing catch logs the failure and the clip still starts, from wherever the fresh player stands, which for a new player is the beginning. The loop-count comment says play always passes false. That stays true, but resume now passes the loop setting the paused clip had, and the comment should say so.

resume copies the paused values into locals, clears the paused state, and calls playClip with them. Clearing first means a second resume does nothing. It also means that if sound has been disabled, the early return in playClip simply drops the clip rather than keeping it paused forever. For "nothing paused" I will use type 0. None of INTRO, GREEN_BOUNCE, ROUGH_BOUNCE, IRON or CUP is 0, so the sentinel cannot collide with a real code. A small isPaused accessor reports that state, and a private helper resets the three paused fields so the reset is written once.

The paused state interacts with the other operations in a few places. disableSound already stops the player and blocks future sounds. It should also forget a paused clip, or a later enableSound followed by resume would bring back music the player explicitly turned off. A new play while something is paused replaces the sound anyway, because the new player is the only one allowed. So playClip clears the paused state once it is past the ready check. stopPlayer itself stays untouched: pause relies on it to release the player, and MenuTest relies on it to leave player null.

The media time can come back unknown. Player.TIME_UNKNOWN is negative, so pause treats any negative value as 0, and resume then starts from the beginning instead of passing a nonsense position to setMediaTime. If stop or getMediaTime throws, the exception is logged in the file's usual way, the time stays 0 and the player is still released. A broken player must not stay open just because its position could not be read.

For a looping clip the media time is the position within the current repetition, and setLoopCount(-1) is applied again on resume, so the loop continues indefinitely from the same point. For a single-shot clip resumed halfway, the rebuilt player has a loop count of 1 and plays only the remaining part. That is what a listener expects.

Working through the intro example with the new lines: INTRO is STARTED at 3,500,000. pause returns true, player becomes null, isPlaying returns false and isPaused returns true. resume then builds a new MIDI player at volume level 70, calls setMediaTime(3500000) and starts. Afterwards isPaused is false and isPlaying is true. In a second case a GREEN_BOUNCE has finished playing and its player is PREFETCHED. pause returns false, isPaused stays false, and resume does nothing. Today neither case can be expressed at all.

Callers keep working unchanged. play(byte) keeps its signature and starts at 0 as before. The static enableSound, vibrate and the vibration toggles are untouched, and the create path is unchanged. The test that reads player.getContentType() after play(INTRO) still sees "audio/midi", and the one expecting a null player after stopping still does. Probably the screen that handles hide and show events is where pause and resume will be wired in later. That belongs to the caller, not to this class.

The header comment has to grow to describe pause and resume. It also says the player belongs to one instance, and that now extends to the paused state, since the fields are per instance like the player. The playClip and disableSound comments need the same small updates so none of them turn false.

A test should pin down four things. After play(INTRO) and pause, player is null and isPaused is true. After resume, the content type is "audio/midi" and isPaused is false again. Calling pause when nothing has been played returns false. After pause and then disableSound, isPaused is false, and resume following enableSound leaves player null.

@@ -3,8 +3,10 @@
  * run first: it turns sound and vibration on and takes the Display from Mobile.getInstance(),
  * which vibrate needs. The first play loads five clips from the indexed resources into a static
  * table. Each play then stops and closes the current player before building a new one, so only one
- * sound plays at a time. Sound and vibration flags are static and shared by all instances, but the
- * player belongs to one instance.
+ * sound plays at a time. The current sound can be paused, which records the clip, its loop setting
+ * and its media time and releases the player, and resumed later from the same position, for
+ * example when the game is hidden and shown again. Sound and vibration flags are static and shared
+ * by all instances, but the player and the paused state belong to one instance.
  */
 package unnamed;
 
@@ -40,7 +42,80 @@
 
     public final void play(byte type)
     {
-        playClip(type, false);
+        playClip(type, false, 0L);
+    }
+
+    /**
+     * Pauses the current sound so it can be resumed later from the same position. The media time,
+     * the clip and its loop setting are kept, and the player is released as stopPlayer does.
+     * Returns false and keeps no paused state when no sound is playing, so a clip that has already
+     * finished is not played again on resume.
+     */
+    public final boolean pause()
+    {
+        if (player == null)
+        {
+            return false;
+        }
+        if (player.getState() != Player.STARTED)
+        {
+            return false;
+        }
+        long time = 0L;
+        try
+        {
+            // Stopping first freezes the media time before it is read.
+            player.stop();
+            time = player.getMediaTime();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // A negative time, such as Player.TIME_UNKNOWN, resumes the clip from its start.
+        if (time < 0L)
+        {
+            time = 0L;
+        }
+        stopPlayer();
+        pausedType = currentType;
+        pausedLoop = currentLoop;
+        pausedTime = time;
+        return true;
+    }
+
+    /**
+     * Restarts the paused sound from the media time recorded by pause, with the same loop
+     * setting. Does nothing when nothing is paused. The paused state is cleared in every case, so
+     * a second resume does not play the clip again, and while sound is disabled the clip is
+     * dropped.
+     */
+    public final void resume()
+    {
+        if (pausedType == 0)
+        {
+            return;
+        }
+        byte type = pausedType;
+        boolean loop = pausedLoop;
+        long time = pausedTime;
+        clearPaused();
+        playClip(type, loop, time);
+    }
+
+    /**
+     * True while a sound paused by pause is waiting to be resumed.
+     */
+    public final boolean isPaused()
+    {
+        return pausedType != 0;
+    }
+
+    private void clearPaused()
+    {
+        pausedType = 0;
+        pausedLoop = false;
+        pausedTime = 0L;
     }
 
     /**
@@ -70,13 +145,14 @@
     }
 
     /**
-     * Stops any playing sound as well as blocking future ones; enableSound only sets the flag
-     * back.
+     * Stops any playing sound and forgets a paused one as well as blocking future ones;
+     * enableSound only sets the flag back.
      */
     public final void disableSound()
     {
         ready = false;
         stopPlayer();
+        clearPaused();
     }
 
     /**
@@ -97,15 +173,18 @@
     }
 
     /**
-     * Does nothing while sound is disabled.
-     */
-    private void playClip(byte type, boolean loop)
+     * Does nothing while sound is disabled. Otherwise the clip starts at startTime, in
+     * microseconds of media time, and any paused sound is forgotten, since the new player
+     * replaces it.
+     */
+    private void playClip(byte type, boolean loop, long startTime)
     {
 
         if (ready == false)
         {
             return;
         }
+        clearPaused();
 
         // Records 40, 42, 44, 43 and 41 fill clips 0 to 4 for INTRO, GREEN_BOUNCE, ROUGH_BOUNCE,
         // IRON and CUP in that order, loaded once and kept for the rest of the run.
@@ -150,6 +229,9 @@
                 {
                     player = Manager.createPlayer(new ByteArrayInputStream(clips[4]), "audio/x-wav");
                 }
+                // Remembers what is playing so pause can record it.
+                currentType = type;
+                currentLoop = loop;
                 // Realizing the player is needed before its VolumeControl can be fetched; prefetch
                 // then readies it to start.
                 player.realize();
@@ -164,7 +246,8 @@
                 }
 
                 player.prefetch();
-                // A loop count of -1 repeats forever and 1 plays once; play always passes false.
+                // A loop count of -1 repeats forever and 1 plays once; play always passes false and
+                // resume passes the setting the paused clip had.
                 player.setLoopCount(loop ? -1 : 1);
             }
             catch (Exception e)
@@ -173,8 +256,9 @@
             }
             try
             {
-                // Rewinds to the start; a failure here is logged and the clip still starts.
-                player.setMediaTime(0);
+                // Seeks to startTime, which is 0 for play and the paused position for resume; a
+                // failure here is logged and the clip still starts, from wherever the player is.
+                player.setMediaTime(startTime);
             }
             catch (Exception e)
             {
@@ -226,6 +310,13 @@
     };
 
     public Player player = null;
+    // The clip and loop setting of the player built last, recorded by pause.
+    private byte currentType = 0;
+    private boolean currentLoop = false;
+    // The sound waiting for resume; a type of 0 means nothing is paused.
+    private byte pausedType = 0;
+    private boolean pausedLoop = false;
+    private long pausedTime = 0L;
     public static byte[][] clips = null;
     public static boolean clipsLoaded = false;
     public static boolean ready;
